Adding precise trim steps to the single-clip trim preview

The trim preview can only move a cut bound by dragging a handle. On a short trim bar that makes it hard to place a bound exactly; small finger movements jump by large amounts of clip time.

The preview should also let a bound be stepped forward or backward by a small fixed amount, for example from step buttons. A step must never push a bound outside the clip's split range or past the other bound. It must be refused while a drag is in progress or while trimming is disabled. After a step, the preview should show the frame at the new bound.

Today, apart from loading and state restore, the only way the cut bounds change in this presenter is `onProgressChanged`. It takes a 0 to 1 fraction from the trim bar, scales it by `getSplitDuration()`, and adds `clipStartOffset`. With `fromUser` true it writes `cutStartTime`; with it false it writes `cutEndTime`. It copies the result into `dragPos`, calls `updateClipView`, and seeks with `seekToClipPosition(dragPos, false, false)`. The resolution of a change is therefore whatever the bar's pixel width allows. Nothing in the presenter offers a finer or repeatable adjustment, so exact placement of a cut depends on how steady the user's finger is.

What I want is a pair of public entry points, `nudgeCutStart(int steps)` and `nudgeCutEnd(int steps)`. Each moves its bound by a whole number of fixed steps, and negative counts move backward. I am choosing a step of 100,000 in clip time. That is the same scale as `cutStartTime` and `cutEndTime`, and it matches the tenths precision that `formatTimeWithTenths` already shows in the progress label. One step therefore changes the label by one visible unit. The step lives in a private constant next to the other cut fields.

The drag path already does the right follow-up work once a bound has a new value: set the field, set `dragPos`, refresh the trim bar and seek. Rather than duplicate that, I pull those lines out of `onProgressChanged` into a private helper, `applyCutBound`. It takes the clip, which bound to move, the new clip time, and whether the seek is forced. `onProgressChanged` keeps its arithmetic and passes `false` for the force flag, so drag behaviour is unchanged: the same field is written, `dragPos` follows it, and the seek is still unforced with no play. The nudge path passes `true`, because a single discrete step should land on an exact frame rather than a best-effort one.

Clamping is where the nudge has to be more careful than the drag. The drag takes the bar's fraction at face value. `updateClipView` maps `cutStartTime - clipStartOffset` over `getSplitDuration()` to progress, so the valid range of a bound is `clipStartOffset` to `clipStartOffset + getSplitDuration()`. A start bound is clamped to at most `cutEndTime` and at least `clipStartOffset`. An end bound is clamped to at least `cutStartTime` and at most the split end. The order of `min` and `max` matters: the split limit is applied last, so a bound can never pass its own split edge even if the two bounds are somehow crossed. Crossing is possible today, because drags are not clamped.

A worked example: `clipStartOffset` 2,000,000, split duration 8,000,000, `cutStartTime` 4,000,000 and `cutEndTime` 9,000,000. `nudgeCutStart(1)` gives 4,100,000, and `updateClipView` then sets start progress to 2,100,000 / 8,000,000 = 0.2625. `nudgeCutEnd(20)` would give 11,000,000, but the split end is 10,000,000, so the bound stops there and end progress becomes exactly 1. `nudgeCutStart(-30)` from 4,000,000 would give 1,000,000 and is raised to 2,000,000, which is progress 0. None of these is reachable today except by dragging, and the drag path produces no such guarantees.

When clamping leaves the bound where it already is, the method returns false and touches nothing. That avoids a pointless pause and seek when a button is held against a limit. A caller can also use the false result to grey out a step control. A null current clip also returns false, with a log line worded like the one in `onProgressChanged`.

Two state conditions refuse a nudge. While `isSeeking` is true a drag owns the bounds; `onSeekEnd` will force a seek to `dragPos`, and a nudge in between would fight it. Trimming is also disabled in the view whenever `getFrameOffset()` is above zero (`updateClipView` calls `setTrimBarEnabled(clipInfo.getFrameOffset() <= 0)`). A programmatic nudge should respect the same rule instead of quietly editing a cut the bar claims is locked.

For playback, a nudge pauses the player first, then seeks without forcing play. The user sees the frame at the bound they just moved, which is the point of fine adjustment. I then set `restartOnPlay` to false, the same state `onSeekEnd(false)` leaves. The next `togglePlayback` therefore seeks to `cutStartTime` before playing, and the user hears the trimmed range from its beginning rather than from wherever the end bound was nudged. The field's comment currently says only `onSeekEnd(false)` clears it, so that comment has to be mended to name the nudge as well.

I also considered writing the new bound through `onProgressChanged` by converting back to a fraction. That would round-trip through float division and multiplication and lose the exact 100,000 step. It would also misuse the `fromUser` flag, which here selects the bound rather than describing the source. The helper keeps the value in longs the whole way.

Nothing else needs to change. `onHomePressed` already reads `cutStartTime` and `cutEndTime` when it commits and compares them against the stored values to decide on a thumbnail refresh, so nudged bounds are committed like dragged ones. `onBackPressed` restores the load-time bounds regardless. The too-short checks in `updateClipView` and `onHomePressed` apply as before. The saved-state keys are untouched, since apart from `restartOnPlay`, which is not saved today either, the nudge only writes fields that are already saved. `PreviewTimeProvider` reads `cutStartTime`, `cutEndTime` and `clipStartOffset` on each call, so it sees nudged values with no extra wiring; those fields keep their names and package-private access.

A test should pin down several cases. A single positive step moves a bound by exactly 100,000. A step past either end of the split stops at the split edge. A start nudge cannot pass the end bound, and the reverse. A nudge that cannot move returns false and leaves `dragPos` alone. Nudges are refused while `isSeeking` is set and when the frame offset is positive. Finally, `onProgressChanged` still produces the same bounds and an unforced seek for a given fraction, as before.

The header comment also gains a sentence naming the two step methods and their limits, so the file's own overview stays accurate.

@@ -3,7 +3,9 @@
  * alone to the player and binds a PreviewTimeProvider that reads cutStartTime, cutEndTime and
  * clipStartOffset from this presenter. Handle drags go through onProgressChanged, which moves one
  * cut bound, refreshes the trim bar through updateClipView and seeks; onSeekStart and onSeekEnd
- * bracket a drag. onClipPosition loops or refreshes at the cut end. onHomePressed commits the cut
+ * bracket a drag. nudgeCutStart and nudgeCutEnd move one bound by fixed steps, kept inside the
+ * split and on its own side of the other bound. onClipPosition loops or refreshes at the cut end.
+ * onHomePressed commits the cut
  * to the timeline with trimClip, while onBackPressed writes the load-time bounds back to the clip.
  */
 package com.jalralin.mvp.presenter;
@@ -66,8 +68,13 @@
      */
     private long dragPos = 0;
     /**
-     * Cleared by onSeekEnd(false) so the next togglePlayback seeks back to the cut start before
-     * playing; togglePlayback and pausePlayer set it true again.
+     * Amount in clip time by which one nudge step moves a cut bound; 100,000 matches the tenths
+     * shown in the progress label.
+     */
+    private static final long NUDGE_STEP_US = 100000L;
+    /**
+     * Cleared by onSeekEnd(false) or by a nudge so the next togglePlayback seeks back to the cut
+     * start before playing; togglePlayback and pausePlayer set it true again.
      */
     private boolean restartOnPlay = true;
     /**
@@ -340,19 +347,31 @@
         // give cutStartTime 4,000,000, the inverse of updateClipView.
         final long duration = currentClip.getSplitDuration();
 
+        // The seek is not forced, so the frame follows the handle during the drag; onSeekEnd later
+        // forces a seek and play.
         if (fromUser) {
-            cutStartTime = (long) (start * duration + clipStartOffset);
+            applyCutBound(currentClip, true, (long) (start * duration + clipStartOffset), false);
+        } else {
+            applyCutBound(currentClip, false, (long) (current * duration + clipStartOffset), false);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one cut bound to the given clip time, makes it the drag position, refreshes the trim
+     * bar and seeks there without playing.
+     */
+    private void applyCutBound(MediaClip clip, boolean startBound, long time, boolean forceSeek) {
+        if (startBound) {
+            cutStartTime = time;
             dragPos = cutStartTime;
         } else {
-            cutEndTime = (long) (current * duration + clipStartOffset);
+            cutEndTime = time;
             dragPos = cutEndTime;
         }
 
-        updateClipView(currentClip);
-        // Seeks without forcing, so the frame follows the handle during the drag; onSeekEnd later
-        // forces a seek and play.
-        seekToClipPosition(dragPos, false, false);
-        return true;
+        updateClipView(clip);
+        seekToClipPosition(dragPos, forceSeek, false);
     }
 
     private void seekToClipPosition(long playPos, boolean forceSeek, boolean forcePlay) {
@@ -375,6 +394,59 @@
         // Set after the seek, so false makes the next togglePlayback restart from the cut start.
         restartOnPlay = restartAfterTracking;
         isSeeking = false;
+    }
+
+    /**
+     * Moves the cut start by the given number of steps, negative for backward. Returns false when
+     * nothing moved.
+     */
+    public boolean nudgeCutStart(int steps) {
+        return nudgeCutBound(true, steps);
+    }
+
+    /**
+     * Moves the cut end by the given number of steps, negative for backward. Returns false when
+     * nothing moved.
+     */
+    public boolean nudgeCutEnd(int steps) {
+        return nudgeCutBound(false, steps);
+    }
+
+    private boolean nudgeCutBound(boolean startBound, int steps) {
+        // A drag in progress owns the bounds, and a positive frame offset disables trimming.
+        if (isSeeking) {
+            return false;
+        }
+        MediaClip currentClip = getCurrentClip();
+        if (currentClip == null) {
+            Logger.e("VideoGalleryPreviewPresenter", "nudgeCutBound failed: mediaClip == null");
+            return false;
+        }
+        if (currentClip.getFrameOffset() > 0) {
+            return false;
+        }
+
+        // Bounds stay inside the split and on their own side of the other bound. Example: start
+        // 4,000,000 and one step give 4,100,000; a step past the split end stops at that end.
+        long splitStart = clipStartOffset;
+        long splitEnd = clipStartOffset + currentClip.getSplitDuration();
+        long delta = steps * NUDGE_STEP_US;
+        long current = startBound ? cutStartTime : cutEndTime;
+        long target;
+        if (startBound) {
+            target = Math.max(splitStart, Math.min(current + delta, cutEndTime));
+        } else {
+            target = Math.min(splitEnd, Math.max(current + delta, cutStartTime));
+        }
+        if (target == current) {
+            return false;
+        }
+
+        // Shows the frame at the new bound; the next togglePlayback starts from the cut start.
+        player.pause();
+        applyCutBound(currentClip, startBound, target, true);
+        restartOnPlay = false;
+        return true;
     }
 
     @Override
